SubmitFullFlatJob sends every field exactly as it receives it. A title with a trailing space, or a rent typed as "25,000", reaches the repository in that form unless each caller cleans it first. Callers should be able to ask the job to do this cleaning. When they ask, the free-text and contact fields lose surrounding whitespace, and price, rent and deposit also lose thousands separators. An amount that is not clearly grouped digits must keep its commas, and all other fields go out untouched. Callers that do not ask must get exactly what they get today.

The class comment states the present contract plainly: every value is passed on exactly as given, nothing is checked, trimmed or converted, and callers must supply the formats the repository expects. The call to submitFullFlat follows that contract, because it passes title, price, rentAmount and the rest straight through. That is predictable, but it leaves every caller to clean up typed input. The job is the one place that knows which of its strings is an amount and which is prose, so it is a sensible place to offer the cleaning.

The need is easiest to see with the amounts. If rentAmount is " 25,000 ", the repository receives that exact string today, spaces and comma included. I infer that an endpoint wanting a number would probably prefer "25000", but whether the server already tolerates separators still has to be checked. A title of "Sunny flat " likewise keeps its trailing space, and a copied contactEmail keeps whatever whitespace came with it.

I want this to be opt-in. The current comment promises exact pass-through, and a caller may rely on it, so changing the behaviour for everyone would break a documented promise. A trailing constructor parameter, tidyInput, with a default of false, keeps existing positional calls compiling with the same meaning. It goes after notes because a Boolean placed any earlier would shift the positions of the strings that follow it.

There is a second reason for the default. SharingFlatStepFourFragment builds this job with positional arguments that begin with viewModel, action, property.size and property.address, so property.address lands in the price parameter. That order does not obviously agree with the parameter names here. Before that caller turns the option on, its argument order should be checked, because the cleaning is chosen by parameter name. With the option off, it sends what it sends now.

One alternative is to trim all the strings alike. I prefer to be selective. Values such as furnishing, genderPreference and occupation probably come from fixed choices, and availableFrom is probably a formatted date, so cleaning them gains little and could hide a caller's mistake. The fields I treat as typed text are title, description, address, city, area, the three contact fields, nearbyTransport, amenities and notes. Price, rentAmount and depositAmount are the amounts.

Another alternative is to reject bad input instead of repairing it. That would need an error result and a decision about which fields are mandatory, and nothing in this code settles either question. Repairing only what is unambiguous is a smaller step, and it leaves the sequence of results on submitResult alone: a loading value first, then the outcome of safeApiCall. The class comment should say that nothing is rejected, so that nobody mistakes the option for validation.

Amounts need care, because removing every comma would be wrong. "12,50" may be a decimal written with a comma, and turning it into "1250" would multiply the price by a hundred. I therefore remove commas only when the whole trimmed value looks like grouped digits: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, and an optional decimal part after a point. Allowing two-digit middle groups covers "1,25,000" as well as "125,000". A value like "1,250" is still read as grouped, which is the ordinary reading for a rent.

With the option on, " 25,000 " becomes "25000", "1,25,000" becomes "125000" and "1,250.50" becomes "1250.50". "12,50" stays "12,50", and text such as "25,000 per month" is only trimmed, since it does not match as a whole. With the option off, all of these go out character for character, including the surrounding spaces. For prose, only the ends are trimmed, so line breaks inside a description survive.

The cleaning fits in two small private functions, one for text and one for amounts, wrapped around the affected arguments where they are passed. The argument order must not move, because the comment above the call warns that swapping two strings still compiles and sends the wrong values. Keeping each wrapped argument on its own line, in its old position, makes that easy to check. The class comment has to change too, since its unconditional statement would otherwise be false when tidyInput is true.

A test should use a fake repository that records its arguments. One case should build the job without the option, give it untidy values in all the typed fields, and assert that they arrive unchanged. A second should set tidyInput and check a trimmed title, the amounts above and the untouched "12,50". It should also pass padded values for furnishing and occupation and assert that they keep their padding. Giving every parameter a distinct value would pin down the positions at the same time.

@@ -12,8 +12,12 @@
 import com.obnozo.ui.activity.submit_post.SubmitMyPostViewModel
 
 /**
- * Every value is passed on exactly as given. No field is checked, trimmed or converted here, so
- * callers must supply the formats the repository expects.
+ * By default every value is passed on exactly as given. No field is checked, trimmed or converted
+ * here, so callers must supply the formats the repository expects.
+ *
+ * With [tidyInput] set, the free-text and contact fields lose their surrounding whitespace. The
+ * price, rentAmount and depositAmount fields also lose their thousands separators. All other
+ * fields are still passed on as given, and no value is ever rejected.
  */
 internal class SubmitFullFlatJob(
     private val viewModel: SubmitMyPostViewModel,
@@ -52,7 +56,8 @@
     private val powerBackup: String,
     private val nearbyTransport: String,
     private val amenities: String,
-    private val notes: String
+    private val notes: String,
+    private val tidyInput: Boolean = false
 ) {
     /**
      * Each call sends a new submission. Calling it twice posts the listing twice.
@@ -67,21 +72,21 @@
                 // parameter order exactly. Because they are all Strings, swapping two of them
                 // still compiles and sends the wrong values.
                 viewModel.postRepository.submitFullFlat(
-                    title,
-                    description,
-                    price,
-                    address,
-                    city,
-                    area,
+                    tidyText(title),
+                    tidyText(description),
+                    tidyAmount(price),
+                    tidyText(address),
+                    tidyText(city),
+                    tidyText(area),
                     bedrooms,
                     bathrooms,
                     furnishing,
                     availableFrom,
-                    rentAmount,
-                    depositAmount,
-                    contactName,
-                    contactPhone,
-                    contactEmail,
+                    tidyAmount(rentAmount),
+                    tidyAmount(depositAmount),
+                    tidyText(contactName),
+                    tidyText(contactPhone),
+                    tidyText(contactEmail),
                     genderPreference,
                     occupation,
                     ageRange,
@@ -100,11 +105,32 @@
                     gym,
                     security,
                     powerBackup,
-                    nearbyTransport,
-                    amenities,
-                    notes
+                    tidyText(nearbyTransport),
+                    tidyText(amenities),
+                    tidyText(notes)
                 )
             }
         )
     }
+
+    // Only the ends are trimmed, so line breaks inside a description are kept.
+    private fun tidyText(value: String): String = if (tidyInput) value.trim() else value
+
+    /**
+     * Removes commas only when the whole value is grouped digits. Anything else, such as "12,50",
+     * could mean a decimal comma, so it keeps its commas.
+     */
+    private fun tidyAmount(value: String): String {
+        val trimmed = tidyText(value)
+        return if (tidyInput && GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        // Middle groups may have two digits, so both "125,000" and "1,25,000" match.
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+    }
 }
